An interrupt can be lost if it arrives just before a nested supernode or an interruptible action is started. The supernode's own thread has already checked that it is not finished, so the child or action is started anyway. The interrupt found nothing running and forwarded nothing, so the whole child graph or action runs to its end. Interrupts must stop nested work reliably, however they are timed.

The run loop checks `_finished` before it calls `processSupernode`, and `processActions` checks it before each action. Both later take the `sync` lock to publish what they start: `_runningSupernode` or `_runningAction`. `interrupt` does things in a different order. It first sets `_finished = true`, notifies listeners, and only then takes `sync` to forward the interrupt to whatever is registered. There is a window between the unlocked check and the locked start. Suppose `interrupt` runs completely inside that window. It sets the flag, takes the lock, sees both fields null, and returns. The supernode thread then enters the lock and starts the work. The interrupt has already gone by, so nothing ever stops that work.

For a child supernode this is worse than a small delay. Suppose an interrupt lands after `!_finished && _currentNode instanceof Supernode` has been evaluated but before the lock is taken. Today `interrupt` sees `_runningSupernode == null` and forwards nothing. The parent then calls `start()` on the child, which resets the child's `_finished` to false, and the parent joins the child's thread for the whole nested graph. Only afterwards does the parent notice its own flag and leave. After the fix, the parent checks `_finished` again inside `synchronized (sync)`, sees true, and returns without starting the child. The loop sends FINISHED for the node and exits. An interruptible action has the same gap: it starts on its own thread and runs to its end while the interrupt is already recorded.

The fix is to check the flag again while holding `sync`, just before assigning and starting. This works because `interrupt` writes the volatile `_finished` before it tries to take the lock. If the check under the lock reads false, `interrupt` has not yet written the flag. When it later gets the lock, it will find the child or action registered and started. If the check reads true, the work is skipped, and `interrupt` may find nothing to forward, which is now correct. I considered making `interrupt` take the lock before setting the flag, but that makes `_finished` depend on the lock. The unlocked reads in `run` would then still race. A check under the lock on the starting side closes the gap without touching `interrupt`.

In `processActions` I also keep the action thread in a local variable and join that, rather than reading the field again. I clear `_runningAction` and `_runningSupernode` under the lock too, so `interrupt` sees a consistent state instead of a stale child being cleared without the lock. Returning early from `processActions` is safe. Every later action would be skipped by the existing `!_finished` guard anyway. The comment in `processSupernode` about starting inside the lock stays true. I add a short explanation of the second check.

A test should place an interrupt between the outer check and the start. An ordinary action on the node that calls the supernode's `interrupt()` itself, followed by an interruptible action, does not do this, because the check before the next action already sees the flag. Nor does a nested supernode behind a node whose ordinary action interrupts the parent, because the run loop checks `_finished` after the node's actions and before `processSupernode`.

@@ -258,6 +258,12 @@
     private void processSupernode(Supernode node) {
         Thread t;
         synchronized (sync) {
+            // interrupt sets _finished before it takes this lock, so checking again here closes the
+            // gap after the caller's check: either the flag is already set and the child is never
+            // started, or interrupt has not set it yet and will find the child running.
+            if (_finished) {
+                return;
+            }
             _runningSupernode = node;
             // Starting inside the lock means that once interrupt has seen this child, the child's
             // thread already exists.
@@ -269,7 +275,9 @@
         } catch (InterruptedException ex) {
             ex.printStackTrace();
         }
-        _runningSupernode = null;
+        synchronized (sync) {
+            _runningSupernode = null;
+        }
     }
 
     private void processActions(List<Action> actions) {
@@ -281,12 +289,22 @@
                 // actions run directly on the supernode's thread.
                 if (a instanceof InterruptibleAction) {
                     try {
+                        Thread t;
                         synchronized (sync) {
-                            _runningAction = new Thread(a);
-                            _runningAction.start();
+                            // Checked again under the lock for the same reason as in
+                            // processSupernode: an interrupt landing after the check above would
+                            // otherwise find no action thread and let this one run to its end.
+                            if (_finished) {
+                                return;
+                            }
+                            t = new Thread(a);
+                            _runningAction = t;
+                            t.start();
                         }
-                        _runningAction.join();
-                        _runningAction = null;
+                        t.join();
+                        synchronized (sync) {
+                            _runningAction = null;
+                        }
                     } catch (InterruptedException ex) {
                         Logger.getLogger(SupernodeImpl.class
                                 .getName()).log(Level.SEVERE, null, ex);
